A dialog built by CustomCloseDialog's Builder is not finished when create() returns. If the same builder is then given another positive button and used for a second dialog, a tap on the first dialog's button runs the second dialog's action, although the first still shows its own label. Each dialog should keep the label and click behaviour that the builder held when that dialog was created. Setter calls made after create() should affect only dialogs created later, and the Builder documentation should say so. Everything else about the button should stay as it is.

The positive button takes its two halves from the builder at different moments. Its label is copied into the view inside create(), through setText(positiveText), so it is fixed there and then. Its action is not: the click lambda names positiveListener, which is a field of the Builder, so the lambda holds on to the builder itself and looks the field up again on every tap. Whatever the builder contains at the moment of the tap decides what happens.

As long as a builder makes one dialog and is dropped, nobody can notice. But nothing in the class stops a second round: the fields stay set, setPositiveButton simply overwrites them, and create() makes a new dialog each time. Known callers create a builder per use, as IntentModule and ResendEmailDialogHelper do with a local variable, so they probably never run into this. It is still a trap in the builder's own logic, and a nasty one, because the label on the screen and the action behind it silently come apart.

Take a builder with setPositiveButton("Resend", a), from which I create d1, and then setPositiveButton("Contact", b), from which I create d2. Today d1 shows "Resend", but tapping it finds b in the field and calls b.onClick(d1, BUTTON_POSITIVE). The wrong action even receives the right dialog. With the listener handed over at creation, the same tap calls a.onClick(d1, BUTTON_POSITIVE), and d2 calls b with d2.

The null case goes wrong in the same way. If the second call is setPositiveButton("OK", null), a tap on d1 today takes the else branch and just dismisses, so a never runs. In the other direction, a first dialog built without a listener, whose button should only close it, starts running an action once the builder is given one. Both are settled by the same fix, because the choice between calling and dismissing then depends on the value that dialog was created with.

The smallest cure would be a final local copy of the listener just ahead of the lambda. That works, but it leaves the lambda inside an instance method, where the field is still in reach under nearly the same name, and a later tidy-up could easily put the field back. I prefer to move the button wiring into a private static method that takes the dialog, the button, the text and the listener. A static method has no builder to read from, so the compiler guards the rule. As a small side benefit, the click handler no longer keeps the builder alive.

The rest of the button logic must come through untouched. Empty text still hides the button and attaches no handler. Non-empty text is set as the label. With a listener, a click still does not dismiss, and that remains the listener's business, so the comment explaining it moves along with the code. The corner close button needs nothing: its lambda refers only to the local dialog. The cancelable value is passed straight into the dialog during create(), so it is already settled by then.

One thing does change for a caller who swaps the listener on the builder after create() and expects the existing dialog to pick it up. That works today only by accident, and only by half, since the label passed in the same call never reaches the existing dialog. I consider it the defect rather than a feature, but it deserves to be written down, so the Builder and setPositiveButton comments should both state that values are taken at create().

A test should build two dialogs from one builder with different labels and listeners, click the first one's button, and check that only the first listener is called, with the first dialog as argument. A second case should replace the listener with null after creating the first dialog and check that its own listener still runs. A third should start from null, add a listener afterwards, and check that the first dialog simply dismisses.

@@ -28,6 +28,10 @@
         super(context, themeResId);
     }
 
+    /**
+     * Collects the dialog's content. May be reused: each dialog keeps the values held when create()
+     * was called, and later setter calls affect only dialogs created after them.
+     */
     public static class Builder {
         private final Context context;
         private String title;
@@ -53,7 +57,11 @@
             return this;
         }
 
-        /** A button with this text; a click calls the listener, or closes the dialog without one. */
+        /**
+         * A button with this text; a click calls the listener, or closes the dialog without one.
+         * Text and listener are both taken at create(), so a dialog that already exists keeps its
+         * own pair.
+         */
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
             this.positiveText = text;
             this.positiveListener = listener;
@@ -82,20 +90,7 @@
             ((CustomTextView) layout.findViewById(ViewIds.message)).setText(message);
 
             CustomButtonView positiveButton = layout.findViewById(ViewIds.positive);
-            if (TextUtils.isEmpty(positiveText)) {
-                positiveButton.setVisibility(View.GONE);
-            } else {
-                positiveButton.setText(positiveText);
-                // With a listener set the click does not dismiss; closing is left to the listener,
-                // which receives the dialog for that purpose.
-                positiveButton.setOnClickListener(v -> {
-                    if (positiveListener != null) {
-                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                    } else {
-                        dialog.dismiss();
-                    }
-                });
-            }
+            bindPositiveButton(dialog, positiveButton, positiveText, positiveListener);
             // The corner button closes the dialog even when cancelable is false, since that flag
             // covers only back and outside touch.
             layout.findViewById(ViewIds.close_btn).setOnClickListener(v -> dialog.dismiss());
@@ -105,5 +100,27 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        /**
+         * Static on purpose: the click handler outlives create(), so it may use only the values
+         * passed in here and never the builder's fields, which can change for the next dialog.
+         */
+        private static void bindPositiveButton(Dialog dialog, CustomButtonView button, String text,
+                DialogInterface.OnClickListener listener) {
+            if (TextUtils.isEmpty(text)) {
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.setText(text);
+            // With a listener set the click does not dismiss; closing is left to the listener,
+            // which receives the dialog for that purpose.
+            button.setOnClickListener(v -> {
+                if (listener != null) {
+                    listener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                } else {
+                    dialog.dismiss();
+                }
+            });
+        }
     }
 }
